A collection can only be run or stopped as a whole. To keep one animation still while the others go on, a user has to remove its panel, which loses its place in the collection. It should be possible to hold a single panel still and let it go again while the rest keep running, to ask whether a panel is held, and to release all panels at once. While every panel is held, animation time must stand still too. A hold ends when its panel leaves the collection. Collections without holds must behave as they do today.

The collection has one switch, the state value, and it covers everything. When it is 0, each execute runs depthFactor steps, and a step walks the whole list and moves every panel in it. Nothing in that loop asks whether a particular panel should take part. Whoever wants to study one motion while another stands still has only removeAnimation.

Removing is a poor stand-in for standing still. The panel loses its position in the list, and adding it later probably puts it at the end. It also stops being a member, which matters to callers: DispatcherMode asks runsOnly(this) before it switches a running state to 1, so dropping a panel just to freeze it changes the answer for the one that remains. A hold should therefore leave membership and order alone and affect only the movement.

I keep the held panels in a second Vector beside animations. The alternative is a flag on AnimationPanel itself, but that type belongs to other code, and the hold is a matter between a panel and this collection. A Vector matches the field already there, and its single calls are synchronized, which is useful because holds probably come from the user interface while execute runs from the task queue.

Another option is to move held panels out of animations into a parking list and put them back on release. That would make the step loop need no check, but it brings back the very problem of lost positions, and every reader of animations would have to consult two lists. Skipping inside the loop is the smaller and safer choice.

The place of the skip matters, because the loop has a second duty. The first panel it meets also triggers advance, guarded by moved, so that time grows once per step. If I skip after that block, a held first panel still drives the clock, even when nothing moves. If I skip before it, the first panel that is not held triggers the advance. I want the latter, since it extends the present rule that an empty list leaves animationTime unchanged.

Take speed 1.0, a divisor of 2 and two panels, A then B. Today one step adds 5*1.0/2, that is 2.5, to animationTime, and both A and B step by 0.5. With A held, the loop passes over A without touching moved, reaches B, adds the same 2.5 and steps B by 0.5. A does not move. The clock runs at the same rate for B whether or not A is held, which is what a user watching B expects.

Now hold both, with depthFactor at 3. The present condition in execute only asks for state 0 and a non-empty list, so three steps run and time grows by 7.5. With only the skip in the loop, time would stand still, but the steps would still be run and the helper and the view refreshed for a picture that has not changed. So execute should ask whether any panel is free to move, and do nothing otherwise. That question also answers no for an empty list, so it takes over the old size test completely.

I considered switching the state away from 0 when the last free panel is held. That would save idle ticks, but state is an observable value that the mode controller binds to, so a hold would show up there as a pause, and a release would have to guess whether to start again. Leaving it at 0 means getDelay keeps answering 20 and a released panel moves on the next tick. An idle tick costs only a short scan.

Holding needs a membership check. If a panel outside the collection could be held, the entry would wait unseen and freeze the panel as soon as somebody added it. So a hold on a stranger does nothing. A second hold on the same panel must not create a second entry either, because removeElement takes out only one occurrence, and a single release would then leave the panel frozen. Releasing a panel that is not held is harmless.

For the same reason every way out of the collection has to drop the hold. removeAnimation, clear and applyAll each empty animations wholly or in part, and each needs the matching call on held. Otherwise a panel that is removed and added again would come back frozen for no visible reason. Dispatcher calls clear on its moveMode, so stale holds would otherwise outlast that too. In each case I take the panel out of animations first, so that a tick falling between the two calls does not find a panel that is still a member but already free.

applyAll still initialises each panel, held or not. A hold says that a panel should not move with the ticks; it does not say that the panel should be left out when the collection is applied and emptied. Only the bookkeeping afterwards changes there. A hold also is not meant to be saved: it is a viewing aid for the current session, and a new script command would need a counterpart elsewhere that I have no reason to assume.

Releasing everything deserves its own call. A caller who has held several panels would otherwise have to remember each one, and the collection offers isHeld only for a panel that the caller already has in hand. Emptying the held list is all it takes, and unlike clear it leaves both the panels and the state as they are. DispatcherMode adds itself again before it starts the ticks; I do not want that to end a hold silently, so only an explicit release or leaving the collection does.

The comments need care, since several of them become false. The class comment says that each step advances every panel, the one in step says that time advances on the first panel, and the one in execute names only stopped and empty as idle cases. All three have to mention held panels. The numbers 2.5 and 0.5 in the step comment remain right for panels that are free.

Tests should pin the two-panel example with A held: time up by 2.5 per step at divisor 2, B moved, A not. With both held, execute must leave animationTime alone, and after a release the next execute must move the panel with no change of state. Holding twice and releasing once must free the panel, and a hold on a stranger must leave isHeld false. A panel that is held, removed and added again must move. Finally, without any hold, both panels must step exactly as before.

@@ -3,8 +3,9 @@
  * 0. Setting state to 0 schedules this object once on the dispatcher's task queue, with the
  * running flag preventing a second schedule. getDelay answers 20 for as long as the state stays 0;
  * otherwise it clears running, so the next switch to 0 schedules the task again. Each execute runs
- * depthFactor steps, and each step advances the dispatcher's animation time and every panel before
- * the helper and the view are refreshed.
+ * depthFactor steps, and each step advances the dispatcher's animation time and every panel that is
+ * not held before the helper and the view are refreshed. A held panel keeps its place in the
+ * collection. While all panels are held the task goes on repeating, but no animation time passes.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 
 
     private Vector animations;
+    /**
+     * The panels of animations that stand still while the others run. Every panel in here is
+     * also in animations; whatever takes a panel out of animations takes it out of here too.
+     */
+    private final Vector held=new Vector();
     private Dispatcher dispatcher;
     private boolean running;
 
@@ -59,6 +65,8 @@
 		for(int i=0; i<animations.size(); i++)
 			((AnimationPanel) animations.elementAt(i)).init(dispatcher);
 		animations.removeAllElements();
+		// Held panels are initialised like the others; only their hold ends here.
+		held.removeAllElements();
 	}
 	/**
 	 * Adds an animation to the collection
@@ -88,6 +96,7 @@
 	 */
 	public void clear() {
 		animations.removeAllElements();
+		held.removeAllElements();
 		// State 2 is a non-zero value, so getDelay stops ticking; the setValue call is skipped
 		// when the state is already 2.
 		if (state.value != 2)
@@ -102,18 +111,66 @@
 		setDepth(depth);
 	}
 
+	/**
+	 * Holds one animation still while the others run, or lets it go again. A held animation
+	 * stays in the collection at its place, and adding it once more does not end the hold.
+	 * Holding an animation that is not in the collection does nothing.
+	 * @param    ti                an animation
+	 * @param    hold              true to hold it, false to let it go
+	 */
+	public void setHeld(AnimationPanel ti, boolean hold) {
+		if (!hold) {
+			held.removeElement(ti);
+			return;
+		}
+		// A second entry for the same panel would survive the next release, so each panel is
+		// listed only once.
+		if (animations.contains(ti) && !held.contains(ti))
+			held.add(ti);
+	}
+
+	/**
+	 * Whether ti is held still at the moment.
+	 */
+	public boolean isHeld(AnimationPanel ti) {
+		return held.contains(ti);
+	}
+
+	/**
+	 * Lets all held animations go. The collection and the state stay as they are, so while the
+	 * state is 0 the animations move again with the next tick.
+	 */
+	public void releaseAll() {
+		held.removeAllElements();
+	}
+
+	/**
+	 * Whether at least one animation is not held; false for an empty collection.
+	 */
+	private boolean anyMoving() {
+		for (int i=0; i<animations.size(); i++) {
+			if (!held.contains(animations.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void removeAnimation(AnimationPanel ti) {
 		 if (animations.contains(ti))
 		 		animations.removeElement(ti);
+		// The hold ends after the panel has left the list, so a tick in between cannot move it.
+		held.removeElement(ti);
 	}
 
     private void step(double a) {
 		boolean moved=false;
-		// Time advances once per step, on the first panel, so an empty list leaves animationTime
-		// unchanged. With speed 1.0 and a=2, animationTime grows by 2.5 and each panel steps by
-		// 0.5.
+		// Time advances once per step, on the first panel that is not held, so a list that is
+		// empty or held throughout leaves animationTime unchanged. With speed 1.0 and a=2,
+		// animationTime grows by 2.5 and each panel that is not held steps by 0.5.
 		for(int i=0; i<animations.size(); i++) {
 			AnimationPanel t = (AnimationPanel) animations.elementAt(i);
+			if (held.contains(t))
+				continue;
 			if (! moved) {
 				moved=true;
 				advance(5*speed.getValue()/a, dispatcher, a);
@@ -129,9 +186,10 @@
 	}
 
 	public void execute() {
-        // Nothing happens while stopped or empty; otherwise depthFactor steps run per tick, each
-        // with strengthFactor as the divisor.
-        if (state.value==0&&animations.size()>0) {
+        // Nothing happens while stopped, while empty or while every panel is held; otherwise
+        // depthFactor steps run per tick, each with strengthFactor as the divisor. The state
+        // stays 0 while all are held, so a released panel moves again without a new start.
+        if (state.value==0&&anyMoving()) {
 			for (int j=0; j < depthFactor; j++)
 				step(strengthFactor);
 	        if (dispatcher.helper!=null)
